A draft takes any start and end time as free text, and nothing in it compares the two. An end earlier than the start is stored silently, and every screen that fills or reads a draft has to spot the mistake itself. A draft should be able to say that its time window runs backwards. It should say so only when the two texts can safely be put in order; missing, partial or differently written times must not be reported. Setting, reading and saving drafts must work exactly as today, including for drafts already stored.

The draft holds the end of its time window as a plain string, and the comment on that field admits the gap: nothing compares it with starttime, so an end before the start is accepted. setEndtime just assigns its argument. A user who picks 18:00 as the start and 09:30 on the same day as the end gets a draft that looks as healthy as any other.

The cause is that the class leaves all validation to the code around it, as its header says. That is reasonable for most fields, because each stands alone. The window is different: its two halves live side by side in this object, and whether they contradict each other is a question about the draft itself. Left outside, the check probably gets written several times or not at all.

The most obvious cure is to make setEndtime refuse a bad value, and I don't want that. The setters are independent, so a caller may set the end before the start, or move both by setting one and then the other. In between, the pair can be reversed for perfectly good reasons. Throwing or dropping the value there would break callers that work today, and a draft is by nature allowed to be unfinished.

So I keep the setters as they are and add a question, endsBeforeStart, which the caller asks when it matters, for example before publishing. It returns true only for a window that clearly runs backwards. A false answer means that no contradiction was found, not that the window is known to be good, and the comment has to say so, otherwise someone will read it as full validation.

The hard part is that the strings have no declared format. Parsing with one fixed date pattern would be a guess, and a wrong guess would make the check useless or misleading. What I can rely on is a property of the text: if two times are written in the same layout with the largest unit first, ordinary string order is time order. That covers dates that begin with the year as well as plain numeric timestamps of equal length, without choosing between them.

Comparing the strings without checking the layout would be wrong. Take a start of "2014-5-9 10:00" and an end of "2014-5-10 9:00". Both are fourteen characters long, and a bare compareTo puts the end first because '1' sorts before '9', although the end is a day later. The new helper walks both strings together and finds a digit in one where the other has a space, so it declines to judge and the answer is false. That is the safe direction to fail in.

Now the case that should be caught: a start of "2014-05-01 18:00" and an end of "2014-05-01 09:30". Today both are stored and nothing in the class objects. With the new method every position matches, digit against digit and separator against the same separator, and the first difference is '0' against '1' in the hour. endsBeforeStart returns true, while getEndtime still gives back "2014-05-01 09:30" as it was set.

Some layouts need to be kept out on purpose. A time of day alone, such as "22:00" to "06:00", may simply run overnight, so I require at least eight characters and digits in the first four places. The length rule also excludes a bare "2200" and "0600". Requiring four leading digits keeps out "01/05/2014", where the day comes first and string order means nothing. Eight digits with the day first would still pass for a number, which I accept and cover by stating the largest-unit-first assumption in the comment.

Only a short set of separators is allowed between digits. Without that limit, a twelve-hour clock would slip through: "2014-05-01 12:30 AM" followed by "2014-05-01 01:00 AM" is a valid half hour, yet string order calls it reversed. Letters other than the T used between date and time make the pair unjudged. Numeric timestamps of different lengths are also left alone, since one may be in seconds and the other in milliseconds, and comparing those would raise a false alarm.

Null on either side gives false, because a draft with only one end filled in is incomplete rather than contradictory. An empty string fails the length rule and ends up the same. Surrounding spaces are trimmed on local copies only, so the stored text does not change. Equal times also give false: a zero-length window may be odd, but the end is not before the start.

Stored drafts matter here, since the comment above serialVersionUID warns that changing it makes them unreadable. I leave that value alone and add only static constants, which Java serialization does not write, so no instance field appears. The method name avoids a get or is prefix for a similar reason: code that maps bean properties to text would otherwise pick up a new property. The header, the endtime comment and a note on setEndtime must say where the comparison now lives, because the old wording would be false.

A test should pin down the reversed pair above as true and the same pair swapped as false. It should also hold the unpadded dates, the overnight hours, the twelve-hour pair, equal times, nulls and empty strings at false. Two ten-digit timestamps in the wrong order should give true, and a ten-digit one against a thirteen-digit one false. Finally it should set a reversed window and check that getEndtime returns precisely what was given. Callers still have to ask the question before they act on a draft; that belongs to the screens that publish or save one, and can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Holds one saved draft of a dynamic: its content, title, pictures, place, time window, alert
  * settings and identifiers, all kept as strings apart from a check flag. Every field is private
- * and reached only through a plain getter and setter pair; no constructor or method checks or
- * converts values, so parsing and validation belong to the code that fills or reads a draft.
+ * and reached through a plain getter and setter pair; no constructor or setter checks or converts
+ * values, so parsing and validation belong to the code that fills or reads a draft. The one
+ * judgement made here is endsBeforeStart, which reports a time window that clearly runs backwards
+ * and changes nothing.
  */
 package com.pridania.secretchat.beans.dynamic;
 
@@ -16,6 +18,19 @@
 	 * makes them unreadable.
 	 */
 	private static final long serialVersionUID = 5268625605261115266L;
+
+	/**
+	 * Shorter texts are at most a time of day, which may rightly run past midnight.
+	 */
+	private static final int MIN_TIME_LENGTH = 8;
+	/**
+	 * A time that can be ordered as text opens with a four digit year or is a plain number.
+	 */
+	private static final int LEADING_DIGITS = 4;
+	/**
+	 * Other characters, such as those of a twelve hour clock, would make text order unreliable.
+	 */
+	private static final String TIME_SEPARATORS = "-/.: T";
 
 	private String address;
 	/**
@@ -29,8 +44,8 @@
 	private String draftType;
 	private String dynamicType;
 	/**
-	 * Like starttime, held as free text; nothing here compares the two, so an end before the start
-	 * is accepted.
+	 * Like starttime, held as free text; an end before the start is accepted when set, and
+	 * endsBeforeStart tells afterwards whether the two contradict each other.
 	 */
 	private String endtime;
 	private String gmt;
@@ -95,6 +110,21 @@
 		return endtime;
 	}
 
+	/**
+	 * Tells whether the time window clearly runs backwards. False means only that no contradiction
+	 * was found: a missing time, or two times that are not written in the same layout with the
+	 * largest unit first, are never reported. The name has no get or is prefix, so this does not
+	 * become a bean property.
+	 */
+	public boolean endsBeforeStart() {
+		if (starttime == null || endtime == null) {
+			return false;
+		}
+		String start = starttime.trim();
+		String end = endtime.trim();
+		return haveSameLayout(start, end) && end.compareTo(start) < 0;
+	}
+
 	public String getGmt() {
 		return gmt;
 	}
@@ -190,6 +220,10 @@
 		this.dynamicType = dynamicType;
 	}
 
+	/**
+	 * Takes any text, even an end before the start, because the start may be set later; see
+	 * endsBeforeStart.
+	 */
 	public void setEndtime(String endtime) {
 		this.endtime = endtime;
 	}
@@ -246,4 +280,30 @@
 		this.usersId = usersId;
 	}
 
+	/**
+	 * True when both texts have digits and separators in the same places, so that comparing them
+	 * as strings also compares them as times.
+	 */
+	private static boolean haveSameLayout(String first, String second) {
+		int length = first.length();
+		if (length < MIN_TIME_LENGTH || second.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char a = first.charAt(i);
+			char b = second.charAt(i);
+			if (isDigit(a) && isDigit(b)) {
+				continue;
+			}
+			if (i < LEADING_DIGITS || a != b || TIME_SEPARATORS.indexOf(a) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
